The bank details screen has composables for a snack bar and two messages. They accept their text and flags but draw nothing, so users never see whether their details were accepted or rejected, or that work is in progress.

Show the text in all three. The two messages should use the theme's primary colour when positive and its error colour otherwise. The snack bar should also show a progress spinner while its flag is set. Screen readers should announce new text politely. Blank text should take no space. Keep the existing signatures; the snack bar's event need not affect the display.

The three lambdas bankDetailsSnackBarContent, bankDetailsFirstMessageContent and bankDetailsSecondMessageContent declare everything they need in their parameters, but nothing follows the arrow in any of them. Whatever string or flag they receive, they emit no UI. The file header says so openly, as do the KDoc comments on the snack bar lambda and the first message lambda. The cause is therefore not a wrong condition or a layout mistake: the bodies have simply never been given content.

For the two messages, the natural reading of (String, Boolean) with a flag called isPositive is a line of text whose colour tells good news from bad. MaterialTheme.colors already offers primary and error, so I use those instead of hard-coded values, and the text follows the app's light or dark palette. Both lambdas have the same inputs and need the same result, so they both call one private composable, BankDetailsMessage. Writing the Text out twice would let the two drift apart.

Blank input needs a decision. A screen like this probably holds an empty string until there is something to report, and the lambdas are probably invoked in that state too. A Text with padding around an empty string would still reserve a strip of the screen. BankDetailsMessage therefore returns before emitting anything when message.isBlank() is true, which keeps today's result for that input. Using isBlank instead of isEmpty also covers a string made only of spaces.

The snack bar has two independent reasons to appear: text, or work in progress. I draw its Row when snackBarMessage is not blank or showProgress is true. Inside the Row, the spinner depends only on showProgress and the text only on the message. A caller that sets the flag without any text gets a lone spinner, which is still useful feedback. A blank message with the flag off produces nothing, as now.

I considered wrapping the snack bar content in the Material Snackbar component. The lambda is named as content and receives an event describing the snack bar's state, so its host probably supplies the container already. A second background and elevation inside that container would look wrong. I therefore draw only the Row and take the spinner colour from LocalContentColor. That way it follows the content colour of whatever surface surrounds it, whereas the indicator's default primary colour could disappear on a primary background.

The PopUpSheetEvent parameter stays unused. Its type comes from the common UI package, and choosing colours or icons from it would mean assuming what each event stands for. The message and the progress flag are enough to make the snack bar useful, so I leave the event alone and say in the KDoc that it does not affect the drawing. The parameter itself has to remain, because the lambda's type is what other code relies on.

These messages appear in response to something the user did, so someone using a screen reader may have focus elsewhere when they show up. I put liveRegion with LiveRegionMode.Polite on the text, which asks accessibility services to announce it without interrupting current speech. This belongs in a small private composable, BankDetailsMessageText, which also fixes the text style. The snack bar passes it a weight modifier and leaves the colour unspecified, while BankDetailsMessage passes width, padding and the chosen colour.

Two inputs show the difference. Calling bankDetailsFirstMessageContent with "Account saved" and true draws nothing under the present lines; under the new ones it draws that text in the primary colour, and passing false instead gives the error colour. Calling bankDetailsSnackBarContent with "Saving" and showProgress set to true also draws nothing today. With the new body it shows a 16dp spinner, an 8dp gap and then the text, which fills the remaining width and can wrap. An empty string with showProgress set to false draws nothing either way.

The existing comments have to change along with the behaviour. The header claims that three bodies are empty, and the two KDoc comments say that the arguments are ignored; all of that becomes false. The public names and function types stay exactly as they are, so existing invocations still compile. What does change for them is layout: a non-blank message now takes up vertical space where it used to take none. The placement inside the screen should therefore still be checked on a narrow device.

Compose UI tests should pin down a few points. A non-blank message should be found by its text in all three lambdas, and a blank one should leave no text node. The snack bar should expose a progress node only when showProgress is true, including the case where the message is blank. The text node should carry the polite live region. The colour choice is harder to assert through semantics, so a screenshot comparison of true against false is the better check for that part.

@@ -1,7 +1,7 @@
 /*
  * Defines composable lambdas for a bank details screen. Three take a message string and a flag
- * (the snack bar one also takes a PopUpSheetEvent), but their bodies are empty and they draw
- * nothing. One draws a fixed note row with an info icon beside localized text. They share no
+ * (the snack bar one also takes a PopUpSheetEvent) and draw that message, leaving no gap when it
+ * is blank. One draws a fixed note row with an info icon beside localized text. They share no
  * state, and each must be invoked inside a composition.
  */
 package com.vellaria.cn.app.ui.profile
@@ -14,25 +14,53 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import com.vellaria.cn.app.R
 import com.vellaria.cn.app.ui.common.PopUpSheetEvent
 
 /**
- * Its body ignores the message, the event and the progress flag.
+ * Draws a spinner while the progress flag is set, followed by the message unless it is blank.
+ * The event does not affect what is drawn.
  */
 @Suppress("ktlint:standard:property-naming")
 val bankDetailsSnackBarContent: @Composable (String, PopUpSheetEvent, Boolean) -> Unit =
     { snackBarMessage: String, snackBarState: PopUpSheetEvent, showProgress: Boolean,
     ->
+        if (showProgress || snackBarMessage.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (showProgress) {
+                    // The content colour keeps the spinner visible on the host's background.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                if (snackBarMessage.isNotBlank()) {
+                    BankDetailsMessageText(snackBarMessage, Modifier.weight(1f))
+                }
+            }
+        }
     }
 
 /**
@@ -82,14 +110,40 @@
 }
 
 /**
- * Like the second message lambda, it ignores both arguments.
+ * Like the second message lambda, it draws the message in a colour chosen by the flag.
  */
 @Suppress("ktlint:standard:property-naming")
 val bankDetailsFirstMessageContent: @Composable (String, Boolean) -> Unit = { message: String, isPositive: Boolean,
     ->
+    BankDetailsMessage(message, isPositive)
 }
 
 @Suppress("ktlint:standard:property-naming")
 val bankDetailsSecondMessageContent: @Composable (String, Boolean) -> Unit = { message: String, isPositive: Boolean,
     ->
+    BankDetailsMessage(message, isPositive)
 }
+
+@Composable
+private fun BankDetailsMessage(message: String, isPositive: Boolean) {
+    // Returning early keeps the padding from leaving a gap when there is nothing to say.
+    if (message.isBlank()) return
+    BankDetailsMessageText(
+        message = message,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (isPositive) MaterialTheme.colors.primary else MaterialTheme.colors.error,
+    )
+}
+
+/**
+ * The polite live region lets screen readers announce the text without moving focus to it.
+ */
+@Composable
+private fun BankDetailsMessageText(message: String, modifier: Modifier, color: Color = Color.Unspecified) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = AppTypography.latoRegular14,
+    )
+}
